The 140-character limit on the task reply field cuts text in the wrong place. When the user pastes or types into the middle of an existing reply and goes over the limit, the end of what they had already written is silently dropped, and the cursor jumps to the end. The cut can also split an emoji or another two-unit character, which leaves a broken character behind. Only the overflow from the new input should be dropped. Text that was already there must stay intact, no character may be split, and the cursor should stay where the input ended.

Right now the TextWatcher enforces the limit inside onTextChanged. It takes the whole field as a string. If that string is longer than maxLen, it keeps substring(0, maxLen), calls setText with that, puts the cursor at the end and shows the limit toast. This re-enters the watcher, and the second pass sees exactly 140 characters, so it does not loop. The problem is where the cut falls. It always removes the tail of the field, no matter where the new characters went in.

Take a field holding 130 'A' characters, with the cursor at position 10, and paste 20 'B' characters. The field becomes 10 A, 20 B, 120 A, which is 150 characters. The current code keeps the first 140: 10 A, 20 B, 110 A. The last ten characters the user wrote earlier are gone, even though the paste caused the overflow. The cursor then ends up at 140, far from where the user was typing. The user would expect 10 A, 10 B, 120 A, with the cursor at 20 right after the kept part of the paste.

The second flaw is that substring(0, maxLen) counts UTF-16 units. Say the field has 139 characters and an emoji is typed at the end. Two units arrive and the length becomes 141. The cut at 140 keeps the high surrogate and drops the low one, so a lone surrogate sits at the end of the reply. It shows as a broken glyph and would probably be sent that way by the logic.

The watcher callbacks already give me what I need. onTextChanged receives start and count, which mark the range just inserted. I record those two values in the listener and do the actual trimming in afterTextChanged, on the Editable it provides. Deleting from the Editable is the supported way to change text from a TextWatcher. Calling setText from inside onTextChanged, as the code does now, replaces the whole buffer while the editor is still dispatching the change. The overflow is the length minus maxLen. I delete that many characters from the end of the inserted range, so I remove the range from insertStart + insertCount - overflow up to insertStart + insertCount. The cursor goes to the start of the deleted range, which is the end of the kept insertion, and the toast stays as it is.

There are some edge cases. If the field held at most 140 characters before the change, the overflow can never exceed the number of inserted characters, so the cut stays inside the new input. A full replacement, such as onShowContent restoring a cached draft through setText, arrives as start 0 with count equal to the whole length. In that case the cut again falls at position 140, the same as today. In case some change reports a range that does not cover the overflow, I fall back to cutting the tail from maxLen. That keeps the limit enforced instead of leaving the field too long. Before deleting, I check whether the first removed unit is a low surrogate and the unit before it is its high surrogate. If so, I move the start back by one so the pair goes together. The field then ends at 139, which is still within the limit.

The delete in afterTextChanged triggers the watcher once more. onTextChanged then records a pure deletion with count 0. afterTextChanged sees a length of at most 140 and returns at once, so there is still no loop.

With the emoji example, insertStart is 139, insertCount is 2 and the overflow is 1. That makes the cut range 140 to 141. The unit at 139 is a high surrogate, so the start moves to 139 and both units are removed. The field keeps its original 139 characters and the cursor sits at 139. With the paste example, the range is 20 to 30, which removes the last ten B characters, and the cursor lands at 20.

The comment on maxLen names onTextChanged as the place where input is cut back, so it needs updating. The example comment inside onTextChanged goes, because that method now only records the insertion. A test should pin down several cases. A paste in the middle should keep the original tail and put the cursor after the kept paste. Typing at the end past 140 should behave as before. An emoji at the boundary should never leave a lone surrogate. Restoring a cached draft over 140 characters should still leave its first 140 characters.

@@ -36,7 +36,8 @@
     /**上次按钮的点击时间*/
 	public long lastClick;
 	/**
-	 * Maximum reply length in characters; longer input is cut back in onTextChanged.
+	 * Maximum reply length in characters; longer input is cut back in afterTextChanged by removing
+	 * the overflow from the newly inserted text, so text already in the field is kept.
 	 */
 	private final int maxLen = 140;
 
@@ -132,6 +133,10 @@
 
 	private class ReplyTaskListener implements View.OnClickListener, ImageLoadingListener, TextWatcher,
 		PicAndFileUploadManager.UploadInterface, PicAndFileUploadManager.SelectedInterface{
+
+		/** Start and length of the text most recently inserted, recorded in onTextChanged. */
+		private int insertStart;
+		private int insertCount;
 
 		@Override
 		public void onClick(View v) {
@@ -189,21 +194,33 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			String str = s.toString();
-			// Example: pasting 150 characters keeps the first 140. setText fires this callback
-			// again with 140 characters, which passes the check, so it does not loop. The cursor
-			// then moves to the end.
-			if(str.length() > maxLen){
-				str = str.substring(0, maxLen);
-				task_content_edit.setText(str);
-				task_content_edit.setSelection(str.length());
-				TeamToast.getToast(ReplyTaskActivity.this).showToast(R.string.input_limit_tips);
-			}
-			
+			insertStart = start;
+			insertCount = count;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			int overflow = s.length() - maxLen;
+			if(overflow <= 0){
+				return;
+			}
+			// Only the end of the newly inserted text is cut, so text that was already in the
+			// field is kept. Deleting fires the watcher again with a shorter text, which passes
+			// the check above, so it does not loop.
+			int cutEnd = insertStart + insertCount;
+			int cutStart = cutEnd - overflow;
+			if(cutStart < insertStart || cutEnd > s.length()){
+				cutStart = maxLen;
+				cutEnd = s.length();
+			}
+			// Do not leave half of a surrogate pair (for example an emoji) in the field.
+			if(cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+					&& Character.isHighSurrogate(s.charAt(cutStart - 1))){
+				cutStart--;
+			}
+			s.delete(cutStart, cutEnd);
+			task_content_edit.setSelection(cutStart);
+			TeamToast.getToast(ReplyTaskActivity.this).showToast(R.string.input_limit_tips);
 		}
 
 		@Override
